The analytics stub module gives no sign at runtime of what it hands out. When analytics events go missing, nobody can tell from the logs whether a consumer received a stub or a real object. The mix is easy to misjudge, because the Mixpanel provider is real while its flag is a stub.

For every object the module constructs itself, we want a log entry naming the contract, the class behind it, whether it is a stub, and which instance it is. Entries belong at FINE level under the logger name AnalyticsStubModule, silent by default. What gets injected must not change.

The companion object's provider functions are plain expressions: each one calls a constructor and returns the result. provideAppsFlyer returns AppsFlyerStub(), provideAppsFlyerCampaignManager returns AppsFlyerCampaignManagerStub(), and so on. Nothing is recorded at that moment. A stub is meant to be quiet, so an injected stub and a broken real integration probably look much the same from outside: no events arrive and no error appears.

The Mixpanel pair makes this worse. provideMixpanelAnalyticsFlag returns MixpanelAnalyticsFlagStub(), while provideMixpanelAnalyticsProvider returns a real MixpanelAnalyticsProvider(). Someone who knows that the module deals in stubs would reasonably assume both are stubs, and someone who finds the real provider in a debugger could assume the opposite about the flag. The only place that states the truth is the source, which does not help a person who has only a log from a running app.

The provider functions are the natural place to report from. Each one runs exactly when Dagger needs the object, and it knows both the contract it answers for and the class it has picked. I considered logging inside the stub classes, but a stub knows only itself, not which binding asked for it. The real provider would also need a log statement that has nothing to do with its own job.

The @Binds methods are a different matter. They are abstract and Dagger builds their stubs through injectable constructors, so there is no body here to log from. Turning them into provider functions just to gain a log line would mean taking over construction that Dagger does today, and that is too large a change for a diagnostic. I limit the work to what the module builds itself, and the comment at the top of the file should say so, so that a silent @Binds contract is not read as one that was never requested.

For the logger I choose java.util.logging. It comes with the JDK and with Android, so the module gains no dependency, and it also works in a plain JVM unit test. Android's own Log class is the obvious alternative, but in local unit tests its methods usually throw unless they are mocked or configured to return defaults, and a dependency module is a poor place to bring that in. Routing the message through ObservabilityWrapper would be circular in spirit, since that is the kind of contract being stubbed.

The level matters because this code runs inside somebody else's application. A stub being supplied is the normal, intended outcome, so neither a warning nor an info line is justified. FINE is below the JDK's default INFO level, so an integrator sees nothing until they lower the level for AnalyticsStubModule. The handler that receives the record has to let FINE through as well, which is ordinary behaviour for this logging API. I check isLoggable before building the text, so the default cost is one level test per constructed object.

All six functions should go through one small helper that takes the contract class, the implementation and a stub marker, and returns the implementation it was given. Tying the contract and the implementation to the same type parameter makes the compiler reject a call that names a contract the object does not satisfy, so a copy-and-paste slip between the four neighbouring AppsFlyer functions is caught at build time. A pair of loose strings would not give me that.

I pass the stub marker explicitly instead of checking whether the class name ends in Stub. The suffix is only a naming habit, and a guess in a diagnostic is worse than no diagnostic. The price is that whoever swaps a stub for a real class must also flip the marker, but the two arguments sit on adjacent lines, so the mismatch is easy to spot.

Take provideAppsFlyer as an example. Today it returns a new AppsFlyerStub and logs nothing at any level. With FINE enabled it returns the same kind of object and logs "Provided AppsFlyer from stub AppsFlyerStub@1f3a", where 1f3a stands for whatever identity hash the object has. For provideMixpanelAnalyticsProvider the text becomes "Provided MixpanelAnalyticsProvider from real MixpanelAnalyticsProvider@2b7c". With the level left at INFO, both calls are as silent as they are now.

The identity hash is there for a specific reason. These functions are @Singleton, so one component asks each of them once and shares the result. Two entries for the same contract with different hashes therefore suggest that two components exist, or that something calls the function directly. That is a plausible cause of confusing analytics state, and it is otherwise hard to see. Identity hashes can collide in principle, so they are a strong hint and not a proof. I log no fields and do not call the object's toString, because the real provider may hold things that do not belong in a log.

Compatibility is simple. The function names, the empty parameter lists, the return types and the annotations all stay. The generated factories call provideAppsFlyerCampaignManager and provideMixpanelAnalyticsFlag on the companion and pass the result through a null check, and both calls keep compiling and keep receiving a non-null object. I keep the helper and the logger private at file level, outside the companion, so that Dagger has no extra members to consider in the module. The logger lives in a property because the JDK log manager holds loggers only weakly, and a configured level can vanish together with a collected logger.

A test should attach a handler to the AnalyticsStubModule logger, set both to FINE, and call each function once. It should pin one record per call, with the right contract name, the word stub for the five stubs and the word real for MixpanelAnalyticsProvider. A second case at INFO should see no records and still get an object of the expected class. Comparing the hash in the message with System.identityHashCode of the returned object, in base 16, confirms that the entry describes the very instance that was handed out.

@@ -2,7 +2,8 @@
  * Wires the SDK's analytics, tracking and observability contracts to stub implementations through
  * a Dagger module. The abstract @Binds methods alias an interface to a stub class, which Dagger
  * builds through that class's injectable constructor. The @Provides functions in the companion
- * object instead construct their stubs directly, with no graph dependencies. Most bindings carry
+ * object instead construct their objects directly, with no graph dependencies, and log each one at
+ * FINE level. The @Binds methods have no body, so their stubs are not logged. Most bindings carry
  * @Singleton, so the component that includes this module must use that scope and shares one
  * instance of each. The two Optimizely aliases resolve through bindOptimizely and so depend on it.
  */
@@ -53,7 +54,37 @@
 import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Singleton
+
+/**
+ * Kept in a property because the JDK log manager holds its loggers weakly, so a level set on a
+ * logger that nothing else refers to can be lost.
+ */
+private val stubModuleLogger: Logger = Logger.getLogger("AnalyticsStubModule")
+
+/**
+ * Logs which class serves [contract] and returns [implementation] unchanged.
+ *
+ * [isStub] is stated by the caller and not guessed from the class name. The identity hash tells
+ * instances of one class apart, so two entries for the same singleton contract hint at a second
+ * component. The state of the object is never logged.
+ */
+private fun <T : Any> logProvided(
+    contract: Class<T>,
+    implementation: T,
+    isStub: Boolean
+): T {
+    if (stubModuleLogger.isLoggable(Level.FINE)) {
+        val kind = if (isStub) "stub" else "real"
+        val className = implementation.javaClass.simpleName
+        val instanceId = System.identityHashCode(implementation).toString(16)
+        stubModuleLogger.fine("Provided ${contract.simpleName} from $kind ${className}@$instanceId")
+    }
+    return implementation
+}
 
 /**
  * Routes each analytics, tracking and observability contract to its stub. The module is exempt
@@ -156,7 +187,12 @@
     companion object {
         @Provides
         @Singleton
-        fun provideAppsFlyer(): AppsFlyer = AppsFlyerStub()
+        fun provideAppsFlyer(): AppsFlyer =
+            logProvided(
+                contract = AppsFlyer::class.java,
+                implementation = AppsFlyerStub(),
+                isStub = true
+            )
 
         /**
          * Each AppsFlyer-related contract gets its own stub object here. The campaign manager,
@@ -165,15 +201,30 @@
          */
         @Provides
         @Singleton
-        fun provideAppsFlyerCampaignManager(): AppsFlyerCampaignManager = AppsFlyerCampaignManagerStub()
-
-        @Provides
-        @Singleton
-        fun provideAppsFlyerConversionAttributes(): AppsFlyerConversionAttributes = AppsFlyerConversionAttributesStub()
-
-        @Provides
-        @Singleton
-        fun provideAppsFlyerRemoteConfig(): AppsFlyerRemoteConfig = AppsFlyerRemoteConfigStub()
+        fun provideAppsFlyerCampaignManager(): AppsFlyerCampaignManager =
+            logProvided(
+                contract = AppsFlyerCampaignManager::class.java,
+                implementation = AppsFlyerCampaignManagerStub(),
+                isStub = true
+            )
+
+        @Provides
+        @Singleton
+        fun provideAppsFlyerConversionAttributes(): AppsFlyerConversionAttributes =
+            logProvided(
+                contract = AppsFlyerConversionAttributes::class.java,
+                implementation = AppsFlyerConversionAttributesStub(),
+                isStub = true
+            )
+
+        @Provides
+        @Singleton
+        fun provideAppsFlyerRemoteConfig(): AppsFlyerRemoteConfig =
+            logProvided(
+                contract = AppsFlyerRemoteConfig::class.java,
+                implementation = AppsFlyerRemoteConfigStub(),
+                isStub = true
+            )
 
         /**
          * The flag is supplied as a stub, while the provider bound just below is built as a real
@@ -182,7 +233,12 @@
          */
         @Provides
         @Singleton
-        fun provideMixpanelAnalyticsFlag(): MixpanelAnalyticsFlag = MixpanelAnalyticsFlagStub()
+        fun provideMixpanelAnalyticsFlag(): MixpanelAnalyticsFlag =
+            logProvided(
+                contract = MixpanelAnalyticsFlag::class.java,
+                implementation = MixpanelAnalyticsFlagStub(),
+                isStub = true
+            )
 
         /**
          * Unlike its neighbours, this binding constructs the real MixpanelAnalyticsProvider rather
@@ -191,6 +247,10 @@
         @Provides
         @Singleton
         fun provideMixpanelAnalyticsProvider(): MixpanelAnalyticsProvider =
-            MixpanelAnalyticsProvider()
+            logProvided(
+                contract = MixpanelAnalyticsProvider::class.java,
+                implementation = MixpanelAnalyticsProvider(),
+                isStub = false
+            )
     }
 }
